Playback through the standard Android player always runs a source once and then reports completion. A screen that wants a short clip, such as a background trailer, to repeat has to wait for that completion and start the clip again itself, which costs a visible stop at every pass. Callers should be able to ask the adapter for repeated playback, switch it on or off at any time, including before a source is opened or while one is playing, and read the current choice. The choice should survive reopening. Without it, playback must behave as it does today.

At present the adapter creates a bare MediaPlayer in initPlayer and sets the stream type and the screen flag on it, but nothing about repetition. A fresh MediaPlayer does not loop, so every source plays once, and onCompletion then passes the end on to processCompletion as long as the event comes from the current player. The player itself sits in a private field, so code outside has no way to ask for anything else.

MediaPlayer already knows how to repeat. With its looping flag on, it goes back to the beginning at the end of the source, stays in the started state and does not call its completion listener. The other route would be to catch the end in onCompletion and seek to zero and start again. I don't want that: the player would really stop between passes, the extra seek would come back through the seek callback, and I would have to decide which completions to hide. Handing the flag to the platform keeps the callbacks honest and the change small.

The wish has to live in the adapter and not only in the player. The player field is replaced by initPlayer and cleared by doneInner, as its own comment says, so a flag given only to the live player would vanish at the next reopening, and a caller who asks before opening would have nothing to set it on. I therefore keep a boolean field, false by default, apply it to each new player right after creation, and also pass it to the current player when it changes. The flag is allowed on a player that has no data source yet, so applying it that early is fine.

Threading is the part that needs care. The setter may run on one thread while a player is being created on another. If creation read the old value, the setter then updated the new player, and creation finally applied its stale value, the caller's choice would be lost. I close that by assigning the new player and applying the flag under mLock, with the setter holding the same lock. Either the setter comes first and the new player picks up the value, or it comes second and finds the player in place. Taking the lock again is harmless if the caller of initPlayer already holds it. The getter only reads a volatile field and needs no lock.

A clip of 30,000 ms shows the difference. Today it reaches the end, onCompletion fires once and processCompletion runs. With looping on, the position returns to the start and playback goes on, with no completion for that pass. If the caller switches looping off at 10,000 ms into the third pass, that pass still runs to 30,000 ms and then a single completion arrives. With looping never touched, the new player gets false, which is what it had anyway.

One edge is a player that refuses the call. MediaPlayer throws IllegalStateException when it is in its error state or already released. The choice is stored before the call, so I swallow that exception: the broken player has nothing left to repeat, and the next one takes the value up. Another edge is switching looping on after the clip has already ended. That does not restart anything; it only matters from the next start, and the method comment should say so.

Callers that wait for completion to move on, for instance to a next item, will not hear it while looping is on. That follows from the request, but it is easy to trip over, so I state it both at the setter and at onCompletion. Existing code creates the adapter with a context, a looper, a URL binder and a DRM initializer, and that constructor stays as it is, so nobody gets looping without asking.

Tests should pin down that the default is off, that a value set before opening reaches the created player, that a change during playback reaches the current one, and that the value is still there after a release and a second opening. One more should make the player throw IllegalStateException and check that the setter returns normally and the getter gives the new value.

@@ -45,6 +45,11 @@
      * doneInner replace it.
      */
     private volatile MediaPlayer mPlayer;
+    /**
+     * Whether playback repeats. Kept here and not only in the player, so that it can be set before
+     * a player exists and carries over to every later one. Written under mLock.
+     */
+    private volatile boolean mLooping;
     private final UrlBinder mUrlBinder;
     private final DrmInitializer mDrmInitializer;
     private FileDescriptor mFileDescriptor;
@@ -158,7 +163,12 @@
             if (mUri == null && mFileDescriptor == null) {
                 L.dTag("Back", "We have not video source!");
             } else {
-                mPlayer = new MediaPlayer();
+                // One step under mLock, so a concurrent setLooping either comes first and is read
+                // here, or comes second and finds the new player.
+                synchronized (mLock) {
+                    mPlayer = new MediaPlayer();
+                    mPlayer.setLooping(mLooping);
+                }
                 // Set before any data source or prepare call, as MediaPlayer expects for the
                 // stream type.
                 mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -182,6 +192,35 @@
     }
 
     /**
+     * Turns repeated playback on or off; it is off by default. While it is on, the player returns
+     * to the start by itself at the end of the source and no completion is reported. Turning it
+     * off during playback lets the running pass finish and then reports completion as usual.
+     * Turning it on after playback has ended does not start it again.
+     *
+     * The choice may be made at any time and stays in force for players created later.
+     */
+    public void setLooping(final boolean looping) {
+        synchronized (mLock) {
+            mLooping = looping;
+            final MediaPlayer player = mPlayer;
+            if (player != null) {
+                try {
+                    player.setLooping(looping);
+                } catch (IllegalStateException ignore) {
+                    // A failed player has nothing to repeat; the next one takes the stored value.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last choice made through setLooping, whether or not a player exists.
+     */
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
      * Requires initPlayer to have created the player. prepareAsync returns at once and the outcome
      * arrives through onPrepared, which calls processPrepared, so this method itself always
      * returns null.
@@ -310,6 +349,10 @@
         }
     }
 
+    /**
+     * MediaPlayer does not call this between passes while looping is on, so completion is reported
+     * only for a pass that ends with looping off.
+     */
     @Override
     public void onCompletion(final MediaPlayer mp) {
         synchronized (mLock) {
